Carousel items give whoever builds the carousel no say over smart navigation. The sports entry always opens its A-Z list with smart navigation turned off, and the live and today entries take whatever their bet search description starts with. We want an item to be able to carry an explicit on or off choice, honoured for every entry that opens a bet search page and still there after the item is saved and restored. Items created without a choice must behave and be stored exactly as now, and carousels already saved must still load.

Smart navigation is currently decided entirely inside getContentDescription. The SPORTS case builds a ContentDescMS2BetSearch and calls setUseSmartNavigation(false) on it with a literal. The LIVE case builds the same kind of description through the no-argument constructor and sets only the content type and the click type, and its comment says TODAY differs from it only in those two values. Nothing an item holds besides its type can influence the outcome, because an item holds only a type, a name and an icon.

The need is therefore for one more piece of state on the item, and that state has three values rather than two. An item may say on, say off, or say nothing. Saying nothing has to remain possible because the types do not share a default: SPORTS is explicitly off, while LIVE and TODAY inherit whatever ContentDescMS2BetSearch starts with. I do not know that starting value from here, so a plain boolean field would force me to guess it and could silently change the live entry.

A nullable Boolean fits this well. Null means the carousel type decides, as it does today. I keep the field private and final, like the other item data in being fixed at construction, and expose it through a getter whose comment spells out what null means. An enum with three constants would also work, but it is a lot of ceremony for something that ends up as a single boolean argument.

For creating such items I want two entry points that mirror the existing ones. One takes the type and a primitive boolean and resolves the name and icon from the type, which suits the way CarouselProvider builds its lobby and casino entries. The other takes type, name, icon and a Boolean that may be null. The existing three-argument constructor delegates to it with null, so the assignments stay in one place and the existing signatures keep compiling for callers and subclasses.

A setter would be the smaller change, but the other fields of the item are final, and DefaultCarouselItem.EDIT is a shared instance that CarouselController hands to a view. A mutable flag on a shared object would let one screen alter what another one gets. A method returning a modified copy is no better: on a subclass instance it would hand back a plain DefaultCarouselItem and lose the subclass data. Constructor arguments avoid both problems.

Where to apply the choice matters too. I could put a conditional into each bet search case, but that means three copies of the same check and a fourth to forget when another such type arrives. After the switch there is already a block of setters that runs for every branch, stamping the type, name and icon. I add the step there: if the item carries a choice and the description is a ContentDescMS2BetSearch, the choice is passed to setUseSmartNavigation. The instanceof test makes the casino, lobby and similar descriptions fall through untouched.

The SPORTS case keeps its literal false as the default for that type. With a choice present the setter is called a second time and the later call wins, assuming it merely stores the value, which is probably the case and worth a glance. I prefer that to folding the default into a conditional, because the case still reads as what sports does by itself, and the later step reads as what the item asked for.

Take an item of type SPORTS. Today every such item yields a description on which setUseSmartNavigation(false) has been called, and there is no argument to say otherwise. With the new lines, new DefaultCarouselItem(CarouselType.SPORTS) still ends at false, since the field is null and the step after the switch is skipped. new DefaultCarouselItem(CarouselType.SPORTS, true) goes through false first and ends at true. For LIVE with false, the present lines never call the setter at all, while the new ones call it once with false.

Persistence is the other half. fillJsonObject writes the type, name and icon, and the JSON constructor reads those three back, so a choice living only in memory would vanish on the first save and restore. I add a key, use_smart_navigation, written only when the field is not null. A sports item without a choice therefore serialises to the same three keys as now. One built with true gains a fourth entry holding true, and the restored item has true again.

Reading has to accept carousels saved before the key existed. The comment in the JSON constructor says a missing key throws JSONException, and with getBoolean alone that would be the fate of every stored item. I check isNull first, which is true both for an absent key and for an explicit JSON null, and leave the field null in those cases. If the key is present but holds neither a boolean nor the string "true" or "false", getBoolean throws JSONException, the same exception the constructor already declares for bad input. The comment needs to say that only type, name and icon are mandatory.

The key is a private constant in this class, not an addition to the interface constants that name the other three, since no other implementation has to know it. SliderGameItem and TopSportCarouselItem call super.fillJsonObject and put their own entries into the same object, so the name must not collide with theirs. A key this specific probably does not, but it is worth checking. The class comment describes the JSON as keyed by the interface constants alone, so it has to mention the extra key.

Some subclasses replace getContentDescription: TopSportCarouselItem and TournamentCarouselItem return descriptions of their own. The new step does not reach them unless they call the base method, and I leave that alone, since their existing constructors presumably go through the old signatures and so carry no choice. For a type that does not open bet search at all, such as LOBBY, a choice is stored and simply has no effect. I would sooner document that on the constructors than throw, because a caller may well build a whole list of items with one setting.

Equality is worth a deliberate decision. equals compares the carousel type only, so two SPORTS items with different choices are equal, just as two with different names are. I keep that: equality here looks like it answers whether an entry of this type is already in the carousel, and a navigation preference should not allow a second sports entry beside the first. The comment there lists what is ignored, so it should name the choice as well.

Tests should pin down the three states for SPORTS and LIVE: no choice leaves today's result, true and false each reach the description. A round trip through getJsonString and the JSON constructor should preserve true, false and null, and the JSON of an item without a choice should not contain use_smart_navigation. A string holding just the three old keys must still load with a null choice. Finally, a LOBBY item built with true should yield its usual description without a ClassCastException, which guards the instanceof check.

@@ -1,9 +1,11 @@
 /*
  * Base carousel item holding a type, display name and icon, which it writes to and rebuilds from a
- * JSON object keyed by the interface constants. Subclasses extend fillJsonObject with their own
- * keys and read the same string in their JSON constructors, so getJsonString round-trips through
- * whichever override is active. getContentDescription maps the type to a fresh description on each
- * call and stamps it with the type, name and icon.
+ * JSON object keyed by the interface constants. An item can also carry a smart navigation choice,
+ * stored under a key of this class and only when a choice was made. Subclasses extend
+ * fillJsonObject with their own keys and read the same string in their JSON constructors, so
+ * getJsonString round-trips through whichever override is active. getContentDescription maps the
+ * type to a fresh description on each call and stamps it with the type, name and icon; the smart
+ * navigation choice is passed on to bet search descriptions only.
  */
 package com.dalmenia.betdroid_lib.carousel.item;
 
@@ -26,9 +28,21 @@
      */
     public static final DefaultCarouselItem EDIT = new DefaultCarouselItem(CarouselType.EDIT);
 
+    /**
+     * JSON key of the smart navigation choice. It is written only for items that carry a choice and
+     * may be absent when an item is read back.
+     */
+    private static final String USE_SMART_NAVIGATION = "use_smart_navigation";
+
     public final CarouselType mType;
     public final String mName;
     public final String mIcon;
+
+    /**
+     * Smart navigation choice for the bet search description of this item; null means that no
+     * choice was made and the carousel type decides.
+     */
+    private final Boolean mUseSmartNavigation;
 
     public DefaultCarouselItem(CarouselType type) {
         // The name comes from the type's string resource id and the icon from the type's own icon
@@ -36,25 +50,62 @@
         this(type, BetdroidApplication.instance().getString(type.mNameID), type.getIconCode());
     }
 
+    /**
+     * Creates an item with the name and icon of its type and an explicit smart navigation choice.
+     *
+     * @param type               carousel type of the item
+     * @param useSmartNavigation whether the page opened by the item uses smart navigation; it has
+     *                           no effect for types that do not open a bet search page
+     */
+    public DefaultCarouselItem(CarouselType type, boolean useSmartNavigation) {
+        this(type, BetdroidApplication.instance().getString(type.mNameID), type.getIconCode(),
+                useSmartNavigation);
+    }
+
     public DefaultCarouselItem(CarouselType type, String name, String icon) {
+        // No choice is made here, so the carousel type decides about smart navigation.
+        this(type, name, icon, null);
+    }
+
+    /**
+     * Creates an item with its own name and icon and an optional smart navigation choice.
+     *
+     * @param type               carousel type of the item
+     * @param name               display name
+     * @param icon               icon code
+     * @param useSmartNavigation whether the page opened by the item uses smart navigation, or null
+     *                           to leave that to the type; it has no effect for types that do not
+     *                           open a bet search page
+     */
+    public DefaultCarouselItem(CarouselType type, String name, String icon,
+                               Boolean useSmartNavigation) {
         mType = type;
         mName = name;
         mIcon = icon;
+        mUseSmartNavigation = useSmartNavigation;
     }
 
     public DefaultCarouselItem(String json) throws JSONException {
         JSONObject jsonItem = new JSONObject(json);
         // valueOf throws IllegalArgumentException for a type name not in CarouselType, and a
-        // missing key throws JSONException.
+        // missing type, name or icon key throws JSONException.
         mType = CarouselType.valueOf(jsonItem.getString(TYPE));
         mName = jsonItem.getString(NAME);
         mIcon = jsonItem.getString(ICON);
+        // The smart navigation key is optional: items saved without a choice do not have it.
+        mUseSmartNavigation = jsonItem.isNull(USE_SMART_NAVIGATION)
+                ? null
+                : Boolean.valueOf(jsonItem.getBoolean(USE_SMART_NAVIGATION));
     }
 
     public void fillJsonObject(JSONObject json) throws JSONException {
         json.put(TYPE, mType.name());
         json.put(NAME, mName);
         json.put(ICON, mIcon);
+        // Left out when no choice was made, so such items keep their three-key form.
+        if (mUseSmartNavigation != null) {
+            json.put(USE_SMART_NAVIGATION, mUseSmartNavigation);
+        }
     }
 
     @Override
@@ -68,11 +119,12 @@
                 break;
             }
             case SPORTS: {
-                // SPORTS uses a bet search description set to the A-Z sports list, with smart
-                // navigation turned off.
+                // SPORTS uses a bet search description set to the A-Z sports list.
                 cd = new ContentDescMS2BetSearch(ContentDescriptionType.az_sports);
                 ((ContentDescMS2BetSearch)cd).setBetSearchContentType(BetSearchContentType.AZSports);
                 ((ContentDescMS2BetSearch)cd).setClickType(BetSearchTypeClick.AZSpotrs);
+                // Smart navigation is off for this type unless the item's own choice, applied
+                // after the switch, turns it on.
                 ((ContentDescMS2BetSearch) cd).setUseSmartNavigation(false);
                 break;
             }
@@ -91,7 +143,8 @@
             }
             case LIVE:{
                 // LIVE and TODAY use the no-argument bet search description and differ only in
-                // content and click type.
+                // content and click type. Neither sets smart navigation here, so without a choice
+                // on the item the description keeps its own default.
                 cd = new ContentDescMS2BetSearch();
                 ((ContentDescMS2BetSearch)cd).setBetSearchContentType(BetSearchContentType.Live);
                 ((ContentDescMS2BetSearch)cd).setClickType(BetSearchTypeClick.Live);
@@ -121,6 +174,11 @@
         cd.setCarouselType(mType);
         cd.setItemName(mName);
         cd.setItemFontIcon(mIcon);
+        // A choice carried by the item replaces the type's default; only bet search descriptions
+        // have this setting.
+        if (mUseSmartNavigation != null && cd instanceof ContentDescMS2BetSearch) {
+            ((ContentDescMS2BetSearch) cd).setUseSmartNavigation(mUseSmartNavigation);
+        }
         return cd;
     }
 
@@ -152,10 +210,20 @@
         return mType;
     }
 
+    /**
+     * Returns the smart navigation choice carried by this item.
+     *
+     * @return true or false when a choice was made, null when the carousel type decides
+     */
+    public Boolean getUseSmartNavigation() {
+        return mUseSmartNavigation;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the carousel type is compared, so two items of one type are equal whatever their
-        // name or icon; the argument is cast to CarouselItem, so it must be one.
+        // name, icon or smart navigation choice; the argument is cast to CarouselItem, so it must
+        // be one.
         return o != null && ((CarouselItem) o).getType() == mType;
     }
 }
